The timeline drawn down the hour list is wrong at its edges. When the list holds a single period, that row still shows its bottom connecting dash, so a line hangs off the only entry and leads nowhere. A row is also left stale when its item is missing: binding simply stops, so a recycled row keeps the previous period's texts, icon, dashes and highlight, and shows a period that is not there. Every row should end up with dashes that match its real neighbours, and a row without an item should appear blank and unhighlighted instead of repeating old content.

The adapter draws a vertical timeline. Each row has a top dash that joins it to the row above and a bottom dash that joins it to the row below. Today the dashes are chosen by an if / else-if / else chain on position. Position 0 hides the top dash and shows the bottom one. Position `getCount() - 1` shows the top dash and hides the bottom one. Every other row shows both.

The chain treats "first" and "last" as separate cases, but one row can be both. With one item, position 0 is also `getCount() - 1`. The first branch wins, so the bottom dash stays visible. The comment above the chain admits this outcome, but it does not make it right. The only period in the list then has a connector that points down to nothing. The rule the dashes stand for is simple: a dash is drawn only when there is a neighbour on that side. The chain encodes only part of that rule.

I want to express the rule directly, once for each dash. The top dash is visible when `position > 0`, and the bottom dash is visible when `position < getCount() - 1`. These two tests are independent, so a row that is both first and last gets neither dash, and no branch order can override that. I will put this in a small helper next to `bindItem`, so the rule is stated in one place and does not repeat the same two `setVisibility` calls three times.

Some values, to check it. With three items, position 0 gives top INVISIBLE and bottom VISIBLE, position 1 gives both VISIBLE, and position 2 gives top VISIBLE and bottom INVISIBLE. That is exactly what the current chain does, so longer lists look the same as before. With one item, position 0 currently gives top INVISIBLE and bottom VISIBLE. Under the new rule it gives top INVISIBLE, because 0 > 0 is false, and bottom INVISIBLE, because 0 < 0 is false. That one case is the whole visible change for the dashes.

The second weakness is in the guard at the top of `bindItem`. It returns when `holder` is null, but also when `item` is null. `getView` passes `items.get(position)` straight through. The list comes from the caller as a plain `List`, so nothing stops it from holding a null entry, and `getItem` already handles odd contents with care. When that happens, binding stops before anything is written. The row was very likely recycled through `convertView`, so it keeps everything from its last use: the old time and section text, the good or bad icon, the chongsha, direction, yi and ji texts, the old dash visibility and possibly the yellow highlight. The user sees a duplicate of some other period at a position where no period exists.

These two problems belong together, because both come down to one requirement: every pass through `getView` must leave the row fully in line with its own position and item. So the guard will return only for a null holder. The dashes are set before anything else, because they depend only on position and count, not on the item. A null item then gets its own short path. It clears the texts, drops the icon drawable, and resets the styling to the non-selected look before it returns.

For the cleared row I set each TextView's text to null, which a TextView shows as empty, and I call `setImageDrawable(null)` on the good view. I do not hide views or change their visibility. The layout keeps its shape, the icon simply has no image, and a later bind with a real item sets the image again through `setImageResource` without having to undo anything. Had I hidden the icon instead, every normal bind would also need a matching "make visible" call, which is more state to keep in step.

Next is whether a blank row at `selectedIndex` should still be highlighted. I decide it should not. The highlight marks the current hour's period, and it would mislead to paint a yellow background with bold chongsha styling on a row that shows no period. So the null path always applies the unselected styling. That also removes a stale highlight from a recycled row.

To share the styling between the two paths, I will move the existing selected / unselected block into a helper that takes the holder and a boolean. The body stays exactly as it is: the same colour resources `huangli_tab_main` and `text_gray1`, the same BOLD and NORMAL typefaces, the same yellow and white backgrounds. The normal path calls it with `selectedIndex == position`, as today. Both branches still set all three properties, so a recycled row that was highlighted is still fully reset. The comment explaining that moves along with the code.

One alternative would be to guard in `getView` and return early there, or to filter nulls out of the list when the adapter is built. Filtering would shift positions, so `selectedIndex`, which the caller computes as an index into its own list, would point at the wrong row. The adapter keeps a reference to the caller's list, not a copy, so changes made after construction would get past the filter anyway. Handling the null at bind time keeps positions the same as the caller's indices, and that is the contract `setSelectedIndex` relies on.

Another option for the dashes would be to add a fourth branch to the chain for a single-item list. That works, but it keeps the layout rule spread across branches whose order matters, and that ordering is exactly what caused the bug. Two independent comparisons are shorter and have no order to get wrong.

Both helpers read the holder's fields without null checks. That is safe, because `initViews` fills every field of each holder that `getView` creates, and `bindItem` still returns at once for a null holder. The count used for the bottom dash comes from `getCount()`, which returns 0 for a null list. But `getView` is only asked for positions below the count, so the comparison always runs with a count of at least 1. Nothing in `getView`, `getItem`, `getCount` or `setSelectedIndex` changes, and callers that build the adapter and set the current hour's index see the same rows as before, apart from the two edge cases.

The class comment says each bind copies the item's texts and icon into the row. I will extend it so it also says that a missing item leaves the row blank and unhighlighted. The comment about the first branch winning in a one-row list goes away with the chain it described. Its replacement states the neighbour rule and that a single row shows neither dash.

A test should check the dash visibility at counts of 1, 2 and 3 for every position: in particular, both dashes INVISIBLE for a single row, and for two rows, top hidden on the first and bottom hidden on the second. It should also bind a highlighted row, then rebind the same view at a position whose item is null, and check that the texts are empty, the icon drawable is null, the background is the white drawable and the chongsha typeface is normal. Finally it should bind a real item into that same view again and check that the icon and texts come back.

@@ -2,7 +2,8 @@
  * Lists the time periods of a day in a ListView, inflating item_huangli_time once per new row and
  * caching its child views in a TimeItemHolder tag. Each bind copies the HuangLiTimeItem texts and
  * good or bad icon into the row, trims the connecting dashes at the list's two ends, and
- * highlights the row whose index equals selectedIndex.
+ * highlights the row whose index equals selectedIndex. A position without an item is bound as a
+ * blank, unhighlighted row so a recycled view never keeps another period's content.
  */
 package com.rj.huangli.adapter;
 
@@ -95,20 +96,17 @@
     }
 
     private void bindItem(TimeItemHolder holder, HuangLiTimeItem item, int position){
-        if(holder == null || item == null)
+        if(holder == null)
             return;
 
-        // The first row hides its top dash and the last row hides its bottom dash. In a one-row
-        // list the first branch wins, so the bottom dash stays visible.
-        if(position == 0){
-            holder.dashTop.setVisibility(View.INVISIBLE);
-            holder.dashBottom.setVisibility(View.VISIBLE);
-        }else if(position == getCount() - 1){
-            holder.dashTop.setVisibility(View.VISIBLE);
-            holder.dashBottom.setVisibility(View.INVISIBLE);
-        }else{
-            holder.dashTop.setVisibility(View.VISIBLE);
-            holder.dashBottom.setVisibility(View.VISIBLE);
+        // Dashes depend only on the position, so they are set even when there is no item.
+        bindDashes(holder, position);
+
+        if(item == null){
+            // A recycled row must not keep the texts, icon or highlight of the item it showed before.
+            clearItem(holder);
+            bindSelection(holder, false);
+            return;
         }
 
         holder.timeView.setText(item.getTimeString());
@@ -120,9 +118,34 @@
         holder.yiView.setText(item.getTimeYiString());
         holder.jiView.setText(item.getTimeJiString());
 
+        bindSelection(holder, selectedIndex == position);
+    }
+
+    /**
+     * The top dash joins a row to the one above and the bottom dash to the one below, so each is
+     * shown only when that neighbour exists. A one-row list therefore shows neither dash.
+     */
+    private void bindDashes(TimeItemHolder holder, int position){
+        int count = getCount();
+        holder.dashTop.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        holder.dashBottom.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearItem(TimeItemHolder holder){
+        holder.timeView.setText(null);
+        holder.sectionView.setText(null);
+        holder.goodView.setImageDrawable(null);
+
+        holder.chongshaView.setText(null);
+        holder.godDirectionView.setText(null);
+        holder.yiView.setText(null);
+        holder.jiView.setText(null);
+    }
+
+    private void bindSelection(TimeItemHolder holder, boolean selected){
         // Both branches set colour, typeface and background, because a recycled row may arrive
         // still styled as the highlighted one.
-        if(selectedIndex == position){
+        if(selected){
             holder.chongshaView.setTextColor(context.getResources().getColor(R.color.huangli_tab_main));
             holder.chongshaView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.rightLayout.setBackgroundResource(R.drawable.huangli_bg_time_item_yellow);
@@ -131,7 +154,6 @@
             holder.chongshaView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.rightLayout.setBackgroundResource(R.drawable.huangli_bg_time_item_white);
         }
-
     }
 
 
